The parameter table feels sluggish once a definition has many parameters, especially while scrolling or resizing. Every time a visible cell is refreshed, the Name and Type columns look up the row's value by property name through reflection. That repeated cost is paid on the most frequent path the table has. The columns should read the name and type straight from each row's Parameter. The name edit commit should take the edited row as the event gives it, as the type column already does. The shown values, the edit behaviour and the Add button must stay exactly as they are.

Both columns in setupColumns get their cell values from a PropertyValueFactory: the Name column from one built with "name", the Type column from one built with "type". The table calls a cell value factory whenever it builds or refreshes a cell, so the factory runs for every visible cell on every scroll, resize, sort or items change. For each call, PropertyValueFactory has to resolve a property reference for the row's class from a string name, look it up in its internal cache, call the getter through reflection and wrap the result. The work per call is small, but this is the hottest path in the editor.

Parameter is probably a plain bean and not a class with JavaFX property fields. Both commit handlers change it through setName and setType, and the type handler does so through event.getRowValue(). For a bean like that, PropertyValueFactory's result is just a read-only wrapper around the getter's value. Calling the getters directly and wrapping the result in a ReadOnlyObjectWrapper gives the same observable value without the string lookup or the reflective call. I still have to check that Parameter has getName and getType. The "name" and "type" property strings suggest it does, since PropertyValueFactory needs exactly those getters (or nameProperty and typeProperty) to work today. If Parameter did expose nameProperty or typeProperty, the current factories would bind to them and the direct version would lose that live link, so that is worth a quick look before committing.

I could also keep PropertyValueFactory and share one instance per column across editors. That only saves building the factory, not the per-cell reflection, so it misses the real cost. Writing custom TableCell subclasses would also avoid the factory, but it would replace TextFieldTableCell and ComboBoxTableCell, which already handle editing well. Two short lambdas handle it with the least disruption.

The name column's commit handler is an anonymous EventHandler that fetches the table's items and indexes them with the edited cell's row position. The type column does the same job with event.getRowValue(), which the event already holds. I'll make the name handler match: a one-line lambda that calls setName on the row value. This drops an items lookup and an index access on every commit, and it drops a cast. Afterwards EventHandler and CellEditEvent are no longer referenced, and PropertyValueFactory goes unused too, so those three imports go. ReadOnlyObjectWrapper from javafx.beans.property is imported in their place, in alphabetical order ahead of the collections imports.

A worked example: a freshly added row holds new Parameter(VariableType.String, "name"). Today the Name cell asks PropertyValueFactory("name"). It resolves the property reference for Parameter, calls its getter reflectively and shows "name". The Type cell does the same with "type" and shows String. With the direct factories, the Name cell calls getName on the row and shows "name", and the Type cell calls getType and shows String, with no reflection involved. If the user edits the name to "count", the current handler finds row 0 in the items and calls setName("count"). The new handler calls setName("count") on event.getRowValue(), which is the same object.

Edge cases: a Parameter whose name or type is null gives a wrapper holding null, which is how PropertyValueFactory behaves, so an empty cell still shows as empty. The row value in a cell-data callback is never a missing row, because the table only asks for values of real items. bindToProperty, the observable wrapper around the property's list and the Add button are not touched. Adds and edits still write through to the list that the property holds.

Nothing outside this class has to change. The class is still built with its no-argument constructor, and its protected methods keep their signatures, so the editor group factory that creates it sees no difference.

A test should fill the table with a couple of Parameters, such as (String, "name") and a second one with another VariableType. It should check that the cell observable values for both columns equal the getters' results. Then it should fire an edit commit on the name column for the second row and confirm that only that Parameter's name changes, and that the change shows up in the list held by the property.

@@ -13,15 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
-import javafx.scene.control.TableColumn.CellEditEvent;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
-import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.VBox;
 
@@ -38,20 +36,15 @@
 
 	protected void setupColumns(TableView table) {
 		TableColumn<Parameter, String> nameCol = new TableColumn<>("Name");
-		nameCol.setCellValueFactory(new PropertyValueFactory<>("name"));
+		// Cell values are read straight from the row's Parameter: this runs for every visible
+		// cell on each refresh, so it avoids the reflective lookup of a PropertyValueFactory.
+		nameCol.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(cell.getValue().getName()));
 		nameCol.setCellFactory(TextFieldTableCell.<Parameter>forTableColumn());
-		// On commit, the new text is written to the Parameter at the edited row index.
-		nameCol.setOnEditCommit(new EventHandler<CellEditEvent< Parameter, String>>()  {
-			@Override
-			public void handle(CellEditEvent<Parameter, String> event) {
-				((Parameter)event.getTableView().getItems().
-						get(event.getTablePosition().getRow())
-				).setName(event.getNewValue());
-			}
-		});
+		// On commit, the new text is written to the Parameter in the edited row.
+		nameCol.setOnEditCommit(event -> event.getRowValue().setName(event.getNewValue()));
 
 		TableColumn<Parameter, VariableType> typeCol = new TableColumn<>("Type");
-		typeCol.setCellValueFactory(new PropertyValueFactory<>("type"));
+		typeCol.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(cell.getValue().getType()));
 		typeCol.setCellFactory(ComboBoxTableCell.forTableColumn(VariableType.values()));
 		// getRowValue is the Parameter in the edited row.
 		typeCol.setOnEditCommit(event -> event.getRowValue().setType(event.getNewValue()));
